Rotating the device on the adiye list screen throws away everything the user has. The screen fetches the whole list from the server again, the search bar snaps back to the title header, and any typed search is lost or, worse, runs against a list that is not there yet. Typing into the search field before the first response arrives can crash the screen. The list, the open or closed state of the search bar and the search text should survive the activity being recreated. A search typed while the list is still loading should take effect once the list arrives, instead of failing.

Today the screen keeps its state only in plain fields. `adiyeTitleList` is null until the server reply arrives and `adapter` is null until `setRecyclerView` first runs. `onCreate` never looks at `savedInstanceState`. It hides `rl_adiye_header` and calls `getAdiyeList()` unconditionally. So a configuration change such as rotation throws the fetched list away and issues a new network call. During that call the progress bar spins over an empty screen.

The search path has a sharper problem. The text watcher ends with `if (s.length() > 0) { adapter.getFilter().filter(s); } else { ... setRecyclerView(); }`. Nothing checks whether the list or the adapter exists yet. If the watcher fires before the first successful response, the non-empty branch dereferences a null `adapter`. The empty branch builds an `AdiyeTitleAdapterNew` over a null list, which probably fails inside the adapter.

This is not just theoretical. An `EditText` probably saves its text and restores it with `setText` during `onRestoreInstanceState`, which runs right after `onStart`. That call fires the watcher while the recreated activity has only just started its fetch. Suppose the user opened the search, typed "۱۲" and rotated. After `onCreate`, the restored text reaches `onTextChanged` and is normalized to "12". The current lines then call `getFilter()` on a null adapter.

Even when nothing crashes, the search state does not carry over. `rl_search_header` is only switched in `onClick`, so after recreation it probably returns to its layout default while the field still holds the old query.

The wanted behaviour has three parts. The fetched list survives recreation. The search bar comes back open or closed as the user left it, with its text. Any query that arrives before an adapter exists is remembered and applied once the list is shown.

To keep the list I serialize it with Gson into the saved-state bundle. Gson and `TypeToken` are already used in this class to parse the response. A `TypeToken<List<AdiyeListTitleDataModel>>` reads it back, so no new dependency or model change is needed. I considered a retained object or a view model instead. This class works directly with activity fields, and the model class would need to become `Parcelable` or `Serializable` in other files. A JSON string in the bundle stays inside this file.

Saved-state bundles have a hard size ceiling. So I only store the JSON when its length is at most a fixed character count, `MAX_SAVED_LIST_LENGTH`, set to 100000. A larger list is simply fetched again, which is exactly today's behaviour. No list is saved while `adiyeTitleList` is still null. In that case the recreated screen fetches as before.

Restoring the list happens in `onCreate`, because that is where the decision to fetch is made. `restoreSavedList` returns null when there is no bundle, no stored string, or the string fails to parse. In that case `getAdiyeList()` runs as before. Otherwise the list is assigned, the progress bar is hidden, and `showList()` displays it.

`showList()` now holds the display logic that sat inline in `onResponse`. For a non-empty list it builds the adapter, reveals the title header unless the search bar is open, and hides the no-item text. For an empty list it shows only the no-item text. In `onResponse` I keep the old behaviour for a null `data` field: before, `adiyeTitleList.size()` threw and the catch swallowed it with nothing shown. Now an explicit `IllegalStateException` reaches the same catch.

Queries go through one method, `applySearchQuery`. If `adapter` is null, it stores the text in `pendingQuery` and returns. Otherwise it clears `pendingQuery` and does what the watcher did before: it filters for non-empty text, or hides the no-item text and rebuilds the adapter for empty text. `showList()` applies a non-empty `pendingQuery` after building the adapter. A search typed while the list loads therefore takes effect when the response lands.

The watcher keeps its digit normalization and its `hint` handling unchanged and then calls `applySearchQuery(s)`. In the example above, "۱۲" typed during loading becomes a pending "12", and the reply then shows a list already filtered by "12".

The header swap is gathered into `setSearchBarOpen`. It records `searchOpen`, shows or hides `rl_search_header`, and shows `rl_adiye_header` only when the search is closed and the list has items. Opening the search behaves as before once an adapter exists. Closing it used to force the title header visible and call `setRecyclerView()` unconditionally. That is wrong if the bar was restored open and then closed before the list arrived. Closing now drops any pending query and rebuilds only when an adapter exists. `showList()` reveals the header later.

Restoring the search state has one subtlety: the filter is asynchronous. If the field's own restored text started a filter and I then rebuilt the adapter, the old adapter's results could still arrive afterwards and toggle the no-item text. So `onRestoreInstanceState` sets `restoringState` around `super.onRestoreInstanceState`, and the watcher returns early while that flag is set. After super, `pendingQuery` is cleared. If the saved state says the bar was open, I call `setSearchBarOpen(true)`, set the saved query into the field and move the cursor to its end. That `setText` fires the watcher normally, filtering immediately when the list was restored or queuing the text otherwise.

If the bar was closed, the field keeps its stale text and the list stays unfiltered. That matches how the screen looked before rotation, since closing the search never cleared the field. The next open still clears it with `setText("")`.

Other cases need checking too. Rotation with an empty-list reply restores an empty list, and `showList()` shows the no-item text with the header hidden, as before. Rotation mid-fetch with the bar closed just fetches again. The keyboard is not forced open on restore, because `openKeyboard()` is only called from the explicit tap.

A test should recreate the activity after the list loads and assert that no second call is made and the items are the same. It should recreate it with the search open and the query "۱۲" and assert the bar is open and the list is filtered by "12". It should type into the field before the reply arrives and assert there is no crash and the filter is applied after the reply. It should close the search while loading and assert that the title header only appears once a non-empty list arrives.

@@ -81,6 +81,30 @@
      */
     AdiyeTitleAdapterNew adapter;
 
+    private static final String STATE_ADIYE_LIST = "state_adiye_list";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    // Lists whose JSON form is longer than this are not kept in the saved state, to stay well
+    // below the size a saved-state bundle can carry; such a list is fetched again instead.
+    private static final int MAX_SAVED_LIST_LENGTH = 100000;
+
+    /**
+     * True while the search bar is shown in place of the title header.
+     */
+    boolean searchOpen;
+
+    /**
+     * Normalized search text that arrived before an adapter existed. It is applied as soon as
+     * showList builds one, and dropped when the search is closed.
+     */
+    String pendingQuery = "";
+
+    /**
+     * True only while the base class restores the view hierarchy, so the field's own restored
+     * text does not start a filter before the saved search state is applied.
+     */
+    boolean restoringState;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -116,10 +140,19 @@
 
         initView();
 
-        // The title header stays hidden until getAdiyeList receives a non-empty list.
+        // The title header stays hidden until a non-empty list is shown, either from the saved
+        // state or from getAdiyeList.
         rl_adiye_header.setVisibility(View.GONE);
 
-        getAdiyeList();
+        // A list kept from before a recreation is shown directly; otherwise it is fetched.
+        List<AdiyeListTitleDataModel> savedList = restoreSavedList(savedInstanceState);
+        if (savedList != null) {
+            adiyeTitleList = savedList;
+            progressBar.setVisibility(View.GONE);
+            showList();
+        } else {
+            getAdiyeList();
+        }
     }
 
     private void getAdiyeList() {
@@ -149,16 +182,16 @@
 
                             adiyeTitleList = adiyeListTitleModel.data;
 
-                            // A non-empty list builds the adapter and reveals the header. An empty
-                            // list shows only the no-item text and leaves both the header and the
-                            // adapter unset.
-                            if (adiyeTitleList.size() > 0) {
-                                setRecyclerView();
-                                rl_adiye_header.setVisibility(View.VISIBLE);
-                                txt_no_search_item.setVisibility(View.GONE);
-                            } else {
-                                txt_no_search_item.setVisibility(View.VISIBLE);
+                            // A missing data list is treated like a parse error and shows nothing.
+                            if (adiyeTitleList == null) {
+                                throw new IllegalStateException();
                             }
+
+                            // A non-empty list builds the adapter, reveals the header unless the
+                            // search bar is open, and applies any query typed while loading. An
+                            // empty list shows only the no-item text and leaves both the header
+                            // and the adapter unset.
+                            showList();
 
                         }
                     } catch (Exception e) {
@@ -247,18 +280,16 @@
                     edt_search_adiyeList.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 }
 
+                // Text restored by the framework is ignored here; onRestoreInstanceState applies
+                // the saved search state itself once the hierarchy is restored.
+                if (restoringState) {
+                    return;
+                }
+
                 // The adapter filters with the normalized text, so each replaced digit above
-                // reaches the filter as the ASCII digit shown beside it.
-                if (s.length() > 0) {
-                    adapter.getFilter().filter(s);
-
-                } else {
-                    // Empty text skips filtering. It hides the no-item message that an unmatched
-                    // search may have shown and rebuilds a fresh adapter over the full
-                    // adiyeTitleList.
-                    txt_no_search_item.setVisibility(View.GONE);
-                    setRecyclerView();
-                }
+                // reaches the filter as the ASCII digit shown beside it. Before the list is
+                // ready the text is only remembered.
+                applySearchQuery(s);
             }
 
             @Override
@@ -284,16 +315,96 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows adiyeTitleList. A non-empty list gets a fresh adapter, the title header unless the
+     * search bar is open, and any query that was typed before the adapter existed. An empty list
+     * shows only the no-item text.
+     */
+    private void showList() {
+        if (adiyeTitleList != null && adiyeTitleList.size() > 0) {
+            setRecyclerView();
+            if (!searchOpen) {
+                rl_adiye_header.setVisibility(View.VISIBLE);
+            }
+            txt_no_search_item.setVisibility(View.GONE);
+            if (pendingQuery.length() > 0) {
+                applySearchQuery(pendingQuery);
+            }
+        } else {
+            txt_no_search_item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Filters the list by the given normalized text, or rebuilds the full list for empty text.
+     * Without an adapter the text is kept in pendingQuery for showList.
+     */
+    private void applySearchQuery(CharSequence query) {
+        if (adapter == null) {
+            pendingQuery = query.toString();
+            return;
+        }
+        pendingQuery = "";
+
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+
+        } else {
+            // Empty text skips filtering. It hides the no-item message that an unmatched
+            // search may have shown and rebuilds a fresh adapter over the full
+            // adiyeTitleList.
+            txt_no_search_item.setVisibility(View.GONE);
+            setRecyclerView();
+        }
+    }
+
+    /**
+     * Swaps between the search bar and the title header. The title header only appears when the
+     * search is closed and the list has items.
+     */
+    private void setSearchBarOpen(boolean open) {
+        searchOpen = open;
+        rl_search_header.setVisibility(open ? View.VISIBLE : View.GONE);
+        boolean hasItems = adiyeTitleList != null && adiyeTitleList.size() > 0;
+        rl_adiye_header.setVisibility(!open && hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads back the list kept by onSaveInstanceState. Returns null when there is no saved list
+     * or it cannot be read, in which case the list is fetched again.
+     */
+    private List<AdiyeListTitleDataModel> restoreSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_ADIYE_LIST);
+        if (json == null) {
+            return null;
+        }
+
+        Type listType = new TypeToken<List<AdiyeListTitleDataModel>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (Exception e) {
+            Log.i("TAG", "restoreSavedList: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_close_search_adiye:
                 hideKeyboard();
                 // Closing the search swaps the headers back and rebuilds the unfiltered list,
-                // whatever text is still in the field.
-                rl_search_header.setVisibility(View.GONE);
-                rl_adiye_header.setVisibility(View.VISIBLE);
-                setRecyclerView();
+                // whatever text is still in the field. Without a loaded list there is nothing to
+                // rebuild yet, and any query waiting for the list is dropped.
+                setSearchBarOpen(false);
+                pendingQuery = "";
+                if (adapter != null) {
+                    setRecyclerView();
+                }
                 break;
 
             case R.id.img_open_search_adiye:
@@ -301,8 +412,7 @@
                 // Setting empty text fires onTextChanged with an empty string, which rebuilds the
                 // full list before the search bar is shown.
                 edt_search_adiyeList.setText("");
-                rl_search_header.setVisibility(View.VISIBLE);
-                rl_adiye_header.setVisibility(View.GONE);
+                setSearchBarOpen(true);
                 edt_search_adiyeList.requestFocus();
                 // Focus, cursor and touch-focus are set explicitly so the field accepts typing as
                 // soon as the bar appears.
@@ -346,6 +456,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched list is kept, and only while it is small enough for the saved state;
+        // otherwise the recreated screen fetches it again.
+        if (adiyeTitleList != null) {
+            String json = new Gson().toJson(adiyeTitleList);
+            if (json.length() <= MAX_SAVED_LIST_LENGTH) {
+                outState.putString(STATE_ADIYE_LIST, json);
+            }
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, edt_search_adiyeList.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field restores its own text inside super; that text is held back so it only
+        // filters the list when the search bar is restored as open.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        pendingQuery = "";
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            setSearchBarOpen(true);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            // Setting the text runs the watcher, which filters now or once the list arrives.
+            edt_search_adiyeList.setText(query);
+            edt_search_adiyeList.setSelection(query.length());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the base back handling, MainActivity is started explicitly and this screen is
